The rewarded quick ad has no way to give up on a candidate that never calls back. If one network neither loads nor fails, the waterfall stalls there for good and the caller never hears anything. Callbacks are also not tied to the attempt that produced them, so a late or repeated callback from an earlier candidate can skip a candidate or act on the wrong adapter. destroy() does nothing either, so a pending show still runs. Each candidate should get a bounded time before the next one is tried, late callbacks should be ignored, and destroy should end the flow.

Today the waterfall advances only when an adapter reports back. `executeWaterfall` polls the next `MediaModel`, posts a task that creates the adapter through `AdManager.createReward`, attaches a fresh `InterceptListener` and calls `load`. From then on, the only way forward is that listener's `onError` (try the next candidate or report) or `onLoad` (hand the ad to the caller and show it 250 ms later). Nothing starts a clock. An SDK that swallows a request, or waits on a network that never answers, leaves the object waiting indefinitely. Nothing reaches the caller, and the rest of the queue is never tried.

The listener is also anonymous about which attempt it serves. It carries no state and reads `mLoadAdRef` and `mLoadMediaRef`, which every new attempt overwrites. An adapter that fires `onError` twice therefore calls `executeWaterfall` twice. That polls two candidates, skips one, and leaves two loads running against the same shared references. Once I add any way of moving past a candidate without its cooperation, this gets much worse. The abandoned adapter can still call `onLoad` later, and the present code would set `mIsLoaded`, hand the caller whatever `mLoadAdRef` holds at that moment, and show it.

`destroy()` is an empty body. The delayed show in `onLoad`, and any attempt still posted, run regardless of whether the owner has given up.

The feature I want is a bounded, cancellable waterfall. Each attempt gets a number from a new `AtomicInteger mAttempt`, incremented when the attempt begins. Every `InterceptListener` is constructed with that number plus its own media and adapter. A small `isCurrent(attempt)` helper answers true only if nothing has superseded the attempt and the object is not destroyed. `onError` and `onLoad` do nothing when their attempt is no longer current. A new `scheduleTimeout(attempt)` posts a delayed check through `AlHandler.postDelayed`, which the file already uses the same way. The delay is a new `ATTEMPT_TIMEOUT_MS` of 8000, declared as an int so it fits wherever the 250 literal fits today. When the check runs, it returns if the attempt is stale or something has loaded. Otherwise it moves on with `executeWaterfall`, or, if the queue is empty, retires the attempt and reports `DLGSdk.ERROR_AD_EMPTY` with "error load timeout". I reuse an existing code rather than invent one, since I can only rely on the constants already referenced here.

I considered the more obvious alternative: keep the stateless listener and compare `mLoadAdRef.get()` against the adapter in each callback. The listener receives no adapter in its callbacks, so it cannot tell which adapter is talking. The same adapter object could also come back from the preload cache. An attempt counter is cheap, covers the cached path and the waterfall path uniformly, and also covers timeouts, which have no adapter at all. I also considered cancelling the timeout on success. I cannot rely on AlHandler offering a removal call, so the delayed check instead recognises that it no longer matters.

The increment happens synchronously inside `executeWaterfall`, right after `mQueue.poll()`, not inside the posted task. That matters for the double-error case. The first `onError` from attempt 1 calls `executeWaterfall`, which makes attempt 2 current before returning. A second `onError` from the same listener then fails `isCurrent(1)` and is only logged. The posted task also checks `isCurrent(attempt)` first, so a task queued before a destroy never creates an adapter.

Inside the task, the order is: create the adapter, set the refs, attach the numbered listener, log `loadFlow` as before, then `scheduleTimeout(attempt)` immediately before `load`. If `createReward` or `setListener` throws, no timeout exists and the catch calls `executeWaterfall` exactly as today. If `load` throws after the timeout is scheduled and candidates remain, the catch's `executeWaterfall` bumps the counter, and the orphaned timeout sees a stale attempt and returns. When the activity is invalid inside the posted task, nothing is scheduled, so that path stays silent as it is now. The preload path in `execute` gets the same treatment: a fresh attempt number, a numbered listener built from `preloadPair.first` and `preloadPair.second`, and a timeout before `load`. A cached ad that hangs therefore falls through to the waterfall too.

There is one trap with final errors. When `onError` forwards the error because the queue is empty and nothing has loaded, the attempt is still current, so its timeout would later fire a second, different error at the caller. In that branch I therefore also advance `mAttempt` when `mIsLoaded` is false. After a load I leave the counter alone. The timeout already ignores loaded attempts, and errors raised by a loaded ad keep being forwarded each time, as today.

`onLoad` now uses the listener's own `mAd` and `mMedia` for `onLoad`, the `onLoadFlow` event and the delayed show, instead of reading the shared refs. For the current attempt they hold the same objects, so callers receive the same adapter. The delayed show checks `mIsDestroyed` before calling `show`. The "error show" branch stays for the case where the adapter is null. The shared refs are still written, and `onRewardArrived` still reads `mLoadMediaRef`. That is correct because only a current attempt can reach a show. I rewrite the field comment, the class header and the comment on the cached path, which otherwise claim that failure only advances via `onError`.

`destroy()` sets `mIsDestroyed` and bumps the counter. After that, `execute` and `executeWaterfall` return at once, pending tasks and timeouts do nothing, stray `onError` and `onLoad` calls are dropped, and a show that has not yet run is skipped. I deliberately leave `onShow`, `onClick`, `onPlayEnd`, `onRewardArrived` and `onClose` unguarded. They can only come from an ad already on screen, and a host that destroys the quick ad mid-playback probably still wants its reward and close notifications. Since `Quick` constructs the object and calls `execute`, the constructor and the execute contract are unchanged for it. Whether `IQuickAd.destroy` is actually called by `Quick` still has to be checked. If it is not, the new body simply stays inert.

Threading is unchanged in spirit. `AlHandler` probably runs everything on one looper, so timeouts and adapter callbacks interleave but do not run concurrently. The atomics keep the checks sound even if an SDK calls back from another thread.

Here is an example with a queue of channels 3 and 5, where 3 never answers. Today channel 3 loads and the object waits forever. The caller gets neither `onLoad` nor `onError`, and channel 5 is never requested. With the change, about 8000 ms after the load starts the timeout for attempt 1 finds it current and unloaded, with 5 still queued. It calls `executeWaterfall`, which makes attempt 2 current and records the flow history as "c#3,p#<id>;". If channel 3 then loads late, its listener sees attempt 1 is stale and drops the callback, so no second show happens. If 5 loads, the caller gets `onLoad` with the channel 5 adapter and a show 250 ms later. If 5 also hangs, its timeout finds the queue empty, retires attempt 2 and reports ERROR_AD_EMPTY with "error load timeout".

In a second example, channel 3 loads and `destroy()` runs 100 ms later. Today the show still fires at 250 ms. Now the delayed task sees `mIsDestroyed` and does nothing, though the caller has already received `onLoad`, which is unchanged.

Tests should use a fake adapter and a controllable handler. They should pin down that a silent candidate is abandoned after the timeout and the next one loads, and that a late `onLoad` from the abandoned candidate neither notifies nor shows. They should cover that a double `onError` skips no candidate, and that an exhausted queue yields exactly one error even when a timeout is still pending. They should also check that `destroy` before the 250 ms delay prevents `show`, and that a cached ad which hangs falls through to the waterfall.

@@ -3,8 +3,10 @@
  * at a time until one loads. execute checks the activity and the queue, then reuses a ready ad
  * from PreloadManager if there is one; otherwise executeWaterfall polls the next candidate. Each
  * attempt gets an InterceptListener, which moves on to the next candidate after an error and, on
- * load, hands the ad to the caller and shows it 250 ms later. The current candidate and adapter
- * are kept in shared atomic references that the listener callbacks read.
+ * load, hands the ad to the caller and shows it 250 ms later. Every attempt is numbered and its
+ * listener keeps its own media and adapter; a candidate that neither loads nor fails within the
+ * attempt timeout is abandoned, and callbacks from attempts that are no longer current are
+ * ignored. destroy ends the waterfall and cancels a show that has not run yet.
  */
 package com.lanvovia.sdk.main.quick;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardQuickAd implements IQuickAd {
@@ -55,8 +58,8 @@
      */
     private final List<MediaModel> mMedium = new ArrayList<>();
     /**
-     * The media and adapter of the latest attempt, overwritten by each attempt and read by the
-     * listener callbacks.
+     * The media and adapter of the latest attempt, overwritten by each attempt; the reward
+     * callback reads the media, while each listener keeps its own attempt's media and adapter.
      */
     private final AtomicReference<MediaModel> mLoadMediaRef = new AtomicReference<>();
     private final AtomicReference<DLGRewardAd> mLoadAdRef = new AtomicReference<>();
@@ -71,6 +74,19 @@
      * attempt.
      */
     private final AtomicBoolean mIsFirstExecute = new AtomicBoolean(true);
+    /**
+     * How long one candidate may take to load or fail before the waterfall moves on.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 8000;
+    /**
+     * Number of the current attempt; each new attempt, and destroy, moves it on, so callbacks and
+     * timeouts of earlier attempts no longer count.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+    /**
+     * Set by destroy; after that no attempt is started and no pending show runs.
+     */
+    private final AtomicBoolean mIsDestroyed = new AtomicBoolean();
 
     protected RewardQuickAd(Activity activity, DLGPos pos, DLGRewardQuickAdListener qListener) {
         mPos = pos;
@@ -82,6 +98,11 @@
     @Override
     public synchronized void execute() {
         AlLog.d("quick ad tryExecute [reward]");
+
+        if (mIsDestroyed.get()) {
+            AlLog.d("quick ad destroyed, skip execute [reward]");
+            return;
+        }
 
         if (!AlChecker.isActivityValid(mActivityRef.get())) {
             if (mQListener != null) {
@@ -109,9 +130,11 @@
             mLoadMediaRef.set(preloadPair.first);
             mLoadAdRef.set(preloadPair.second);
             Logger.newAdEvent(preloadPair.second, preloadPair.first).loadFlow();
-            // The cached ad gets a new InterceptListener and load is called on it, so its failure
-            // falls through to executeWaterfall via onError.
-            preloadPair.second.setListener(new InterceptListener());
+            // The cached ad gets a new InterceptListener and load is called on it, so its failure,
+            // or its silence past the attempt timeout, falls through to executeWaterfall.
+            int attempt = mAttempt.incrementAndGet();
+            preloadPair.second.setListener(new InterceptListener(attempt, preloadPair.first, preloadPair.second));
+            scheduleTimeout(attempt);
             preloadPair.second.load(mActivityRef.get());
         } else {
             executeWaterfall();
@@ -120,10 +143,17 @@
 
     @Override
     public void destroy() {
-
+        // Stops further attempts, makes pending tasks and timeouts stale and cancels a show that
+        // has not run yet; callbacks of an ad already on screen still reach the caller.
+        mIsDestroyed.set(true);
+        mAttempt.incrementAndGet();
     }
 
     private void executeWaterfall() {
+        if (mIsDestroyed.get()) {
+            return;
+        }
+
         if (mQueue.isEmpty()) {
             if (mQListener != null) {
                 mQListener.onError(DLGSdk.ERROR_AD_EMPTY, "error ad empty");
@@ -139,19 +169,28 @@
             mMedium.add(media);
         }
 
+        // The attempt number moves on here, before the task is posted, so a repeated callback
+        // from the previous attempt is already stale when it arrives.
+        int attempt = mAttempt.incrementAndGet();
+
         // The adapter is created and loaded inside the posted task; if the activity is no longer
-        // valid by then, the task does nothing and no callback is sent.
+        // valid by then, or the attempt was superseded, the task does nothing and no callback is
+        // sent.
         AlHandler.post(() -> {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             if (AlChecker.isActivityValid(mActivityRef.get())) {
                 try {
                     DLGRewardAd adAdapter = AdManager.createReward(mActivityRef.get(), media);
                     mLoadMediaRef.set(media);
                     mLoadAdRef.set(adAdapter);
-                    adAdapter.setListener(new InterceptListener());
+                    adAdapter.setListener(new InterceptListener(attempt, media, adAdapter));
                     if (mIsFirstExecute.get()) {
                         mIsFirstExecute.set(false);
                         Logger.newAdEvent(adAdapter, media).loadFlow();
                     }
+                    scheduleTimeout(attempt);
                     adAdapter.load(mActivityRef.get());
                 } catch (Throwable e) {
                     executeWaterfall();
@@ -172,16 +211,64 @@
         return sb.toString();
     }
 
+    private boolean isCurrent(int attempt) {
+        return !mIsDestroyed.get() && mAttempt.get() == attempt;
+    }
+
+    /**
+     * Moves on to the next candidate when the given attempt is still current and nothing has
+     * loaded after ATTEMPT_TIMEOUT_MS; with no candidates left, the caller gets an error.
+     */
+    private void scheduleTimeout(int attempt) {
+        AlHandler.postDelayed(() -> {
+            if (!isCurrent(attempt) || mIsLoaded.get()) {
+                return;
+            }
+            AlLog.d("waterfall attempt timeout attempt=%d [reward]", attempt);
+            if (mQueue.isEmpty()) {
+                mAttempt.incrementAndGet();
+                if (mQListener != null) {
+                    mQListener.onError(DLGSdk.ERROR_AD_EMPTY, "error load timeout");
+                }
+            } else {
+                executeWaterfall();
+            }
+        }, ATTEMPT_TIMEOUT_MS);
+    }
+
     class InterceptListener implements DLGRewardAdListener {
 
+        /**
+         * The attempt, media and adapter this listener was created for; load and error callbacks
+         * act only while that attempt is still the current one.
+         */
+        private final int mAttemptId;
+        private final MediaModel mMedia;
+        private final DLGRewardAd mAd;
+
+        InterceptListener(int attemptId, MediaModel media, DLGRewardAd ad) {
+            mAttemptId = attemptId;
+            mMedia = media;
+            mAd = ad;
+        }
+
         @Override
         public void onError(int aChannel, int errCode, String errMsg) {
 
             AlLog.d("waterfall intercept error ch=%d msg=%s [reward]", aChannel, errMsg);
 
+            if (!isCurrent(mAttemptId)) {
+                AlLog.d("waterfall ignore stale error attempt=%d [reward]", mAttemptId);
+                return;
+            }
+
             // The waterfall goes on only while nothing has loaded and candidates remain; in every
-            // other case, this attempt's own error code is passed on.
+            // other case, this attempt's own error code is passed on. A final error before any
+            // load also retires the attempt so its timeout cannot report a second error.
             if (mIsLoaded.get() || mQueue.isEmpty()) {
+                if (!mIsLoaded.get()) {
+                    mAttempt.incrementAndGet();
+                }
                 if (mQListener != null) {
                     mQListener.onError(errCode, errMsg);
                 }
@@ -192,20 +279,29 @@
 
         @Override
         public void onLoad() {
+            if (!isCurrent(mAttemptId)) {
+                AlLog.d("waterfall ignore stale load attempt=%d [reward]", mAttemptId);
+                return;
+            }
+
             // Set before the caller is notified, so any later error is forwarded rather than
             // retried.
             mIsLoaded.set(true);
 
             if (mQListener != null) {
-                mQListener.onLoad(mLoadAdRef.get());
-            }
-
-            if (mLoadAdRef.get() != null) {
-                Logger.newAdEvent(mLoadAdRef.get(), mLoadMediaRef.get()).onLoadFlow();
-
-                // Shows the adapter and activity held in the references when the delayed task
-                // runs, not when it was posted.
-                AlHandler.postDelayed(() -> mLoadAdRef.get().show(mActivityRef.get()), 250);
+                mQListener.onLoad(mAd);
+            }
+
+            if (mAd != null) {
+                Logger.newAdEvent(mAd, mMedia).onLoadFlow();
+
+                // Shows this attempt's adapter in the activity held when the delayed task runs,
+                // unless destroy was called in the meantime.
+                AlHandler.postDelayed(() -> {
+                    if (!mIsDestroyed.get()) {
+                        mAd.show(mActivityRef.get());
+                    }
+                }, 250);
             } else {
                 if (mQListener != null) {
                     mQListener.onError(DLGSdk.ERROR_AD_RENDER, "error show");
